With several travelers, the tabs all read "Traveler 1", "Traveler 2" and so on, even after names have been typed in. When validation fails, on the done button or after the server rejects frequent flyer data, the screen jumps to the first bad traveler and shows the same generic message. It never says which traveler the message is about, and the user gets no help in finding the others.

Tabs should show each traveler's name once one is entered and keep the numbered title until then. The validation message should name the traveler it refers to. When more than one traveler needs fixing, the user should be able to step from one to the next straight from the message.

Today every tab gets a fixed title. `createTabView` formats "Traveler %s" with `position + 1` once, when the tabs are built in `onCreateView`. Nothing ever touches that title again. `updateValidationIcons` is what runs on `onValidate` and on tab selection, and it only finds `R.id.icon` and recolours it. For a party of four, the user sees four nearly identical tabs that differ only by a number, a type subtitle and a validation icon. The pages are where names get typed, and they already call back through `onValidate`, so the host has a natural point at which to refresh the title as well as the icon.

The error side has the same problem. `validateTravelers` walks the list in pager order and stops at the first failure. It refreshes the icons, scrolls to that page and shows a snackbar built from `R.string.passenger_validation_error_message` alone. The invalid-response branch of `onPassengersInitiated` does the same with `error`, which holds only the first traveler with bad frequent flyer data. Take three travelers where the second ("Anna Berg") and the third fail. Today the pager goes to page 1 and a generic message appears. Nothing on screen ties that message to Anna, and nothing tells the user the third traveler is also wrong, apart from a red icon they have to notice on their own.

I want one label per traveler that every place can use. `getTravelerLabel(position)` joins the trimmed first and last names with a space. If both are null or blank it falls back to the numbered format, so whitespace alone never replaces "Traveler 2". For position 0 with no name the label is "Traveler 1", the same as today. With first name "Anna" and last name "Berg" it is "Anna Berg". With only "Anna" it is "Anna". I read the names through `getFirstName().get()` and `getLastName().get()`, the same calls `onCreate` already makes when copying travelers. Those observables probably hold strings, since their values are passed straight into `setFirstName` and `setLastName`. The numbered format moves to a constant because the tab title and the error label both need it.

For the tabs, I pull the title and icon binding out of `createTabView` into `bindTabView(position, view)`. `createTabView` inflates the view, hands it to `bindTabView`, and sets the subtitle from `passengerDefinitions` exactly as before. `updateValidationIcons` becomes `updateTabs`, which calls `bindTabView` for every tab's custom view. Its name no longer fits what it does, and it is private. It keeps the existing assumption that the tab count matches `travelers.size()` and that every tab carries the custom view, and I keep that comment. `onValidate` and the tab-selection listener then refresh titles and icons together. The subtitle stays static because the traveler type does not change on this screen.

The validity rule is written out twice today, in `updateValidationIcon` and in `validateTravelers`: `PassengerValidator.validateTraveler(traveler)` and `isFrequentFlyerValid(traveler.getFqtv().get())`. I now need it in a third place, so I fold it into `isTravelerValid`. Both existing sites call it, and the comment that says they share the two conditions is rewritten to point at the shared method.

For the errors, `validateTravelers` first collects all failing positions through `findInvalidTravelers`, instead of stopping at the first. If the list is empty it returns true, as before, and an empty traveler list still returns true. Otherwise it refreshes the tabs and calls `showTravelerError(invalid.get(0), invalid)`. That method moves the pager to the position and shows a snackbar whose text is the existing resource message followed by the traveler's label in parentheses. When more than one traveler fails, it also adds a "Next" action. The visible result of the done action is the same as before: the refresh, the scroll to the first failing page and a long snackbar. The added name and the action are the only differences.

I considered computing the next position when the snackbar is built, but the user can fix travelers while it is showing. So the action calls `showNextInvalidTraveler(position)`, which checks all travelers again at tap time and refreshes the tabs. It then picks the first failing position after the current one, wrapping to the first failing one if none lies after it. If nothing fails any more, it just refreshes the tabs and stops. It also returns early when the fragment is no longer added, in line with the `isAdded()` checks the result handlers already use.

With the three-traveler example, the new done press goes to page 1 and shows the message followed by "(Anna Berg)" with a Next action. Tapping Next checks again, finds positions 1 and 2 still failing, moves to page 2 and shows the message with the third traveler's label. That snackbar carries Next again, which would wrap back to page 1. Once the second traveler is fixed, only position 2 is left and the snackbar has no action, because the action appears only when more than one position fails.

In `onPassengersInitiated` I replace the `error` index with a list of positions whose returned frequent flyer data fails `isFrequentFlyerValid(fqtv)`. The loop no longer stops recording after the first hit, and the branch test becomes `invalid.isEmpty()`. The success branch is untouched. The else branch still hides the keyboard and still calls `pagerAdapter.setTravelers(travelers)` before the refresh, so pages hold the new frequent flyer observables. It then calls `updateTabs` and `showTravelerError(invalid.get(0), invalid)`. The snackbar now appears after the scroll instead of before it. Both happen in the same main-thread callback, so the user sees no difference. With two travelers where the second comes back invalid, the list holds 1, the else branch runs and the pager jumps to page 1, as the existing example comment says, and I keep that comment in line.

One subtlety: the response list contains only frequent flyer failures, while the Next action checks again with `findInvalidTravelers`, which also applies `validateTraveler`. Submission only happens after every traveler passed `validateTravelers`, so right after a response the two sets should normally match. If they ever differ, checking again at tap time is the behaviour I want anyway.

Callers are not affected. `newInstance` keeps its signature and argument keys, and the recap screen still gets a `TravelerDetailsFragment` from it. The request built in `submitPassengers` and everything written to the parent's arguments stay as they are. The visible changes are the tab titles, once names exist, and the snackbar text, which now carries the traveler label and sometimes an action. The action label and the error format are plain string constants, like the existing "Traveler %s".

The class comment says `onValidate` recolours every tab's validation icon. The `createTabView` javadoc promises a fixed "Traveler 1". The `validateTravelers` javadoc describes stopping at the first failure. All three become false, and I reword them. The tab-selection comment and the `setTravelers` ordering comment also mention icons only, so they change too.

A test should pin down the label fallback for null, empty and blank names, the joining of first and last name, and that a name appears in the tab after `onValidate`. It should cover the done action with two failing travelers: the pager lands on the first, and the snackbar names that traveler and offers Next. Tapping Next should move to the second, and after the last one is fixed, Next should wrap or the action should disappear. It should also check that an invalid response with several bad frequent flyer entries lands on the lowest position.

@@ -2,8 +2,9 @@
  * Hosts a tabbed pager with one PassengerFragment page per traveler, and submits all travelers to
  * the booking repository once every one of them passes validation. onCreate copies each traveler
  * from the arguments into the travelers list. The pager, the tabs, validation and submission all
- * read and write that list, while the argument list stays in passengers. Pages can call back
- * onValidate, which recolours every tab's validation icon. The done menu action runs
+ * read and write that list, while the argument list stays in passengers. Each tab is titled with
+ * its traveler's name once one is entered. Pages can call back onValidate, which refreshes every
+ * tab's title and validation icon. The done menu action runs
  * validateTravelers and, when all travelers pass, submitPassengers sends the request on an io
  * thread and handles the result on the main thread. A good response stores the returned ids and
  * frequent flyer data and shows the login screen. Otherwise the pager reopens the first traveler
@@ -80,6 +81,19 @@
      * Holds the submit subscription and is disposed in onDestroy.
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Tab title and error label for a traveler without a name yet, filled with the 1-based
+     * position.
+     */
+    private static final String TITLE_FORMAT = "Traveler %s";
+    /**
+     * Validation snackbar text: the generic validation message followed by the traveler's label.
+     */
+    private static final String ERROR_FORMAT = "%s (%s)";
+    /**
+     * Snackbar action that moves on to the next traveler still failing validation.
+     */
+    private static final String NEXT_ACTION = "Next";
 
     /**
      * The three argument keys are read back in onCreate, onCreateView and submitPassengers, so
@@ -156,9 +170,10 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Moves the pager to the chosen tab and recomputes the icons of all tabs.
+                // Moves the pager to the chosen tab and recomputes the titles and icons of all
+                // tabs.
                 binding.pager.setCurrentItem(tab.getPosition());
-                updateValidationIcons();
+                updateTabs();
             }
 
             @Override
@@ -181,49 +196,77 @@
 
     @Override
     public void onValidate() {
-        // Called by the pages through PassengerFragment.Listener. It rechecks every traveler, not
-        // only the one whose page called.
-        updateValidationIcons();
-    }
-
-    private void updateValidationIcons() {
+        // Called by the pages through PassengerFragment.Listener. It refreshes every tab, not
+        // only the one whose page called, so each title follows the name entered on its page.
+        updateTabs();
+    }
+
+    private void updateTabs() {
         // Expects the tab count to equal travelers.size() and every tab to carry the custom view
         // from createTabView, because getCustomView is used without a null check.
         int count = binding.tabLayout.getTabCount();
         for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
-            View view = tab.getCustomView();
-            ImageView icon = view.findViewById(R.id.icon);
-            // Update the validation icon for all of the travelers
-            updateValidationIcon(travelers.get(i), icon);
-        }
-    }
-
-    /**
-     * Builds one tab's custom view with a 1-based title, a subtitle taken from the traveler type's
-     * definition name, and a validation icon set at creation. For example, position 0 gets the
-     * title "Traveler 1".
+            // Update the title and validation icon for all of the travelers
+            bindTabView(i, tab.getCustomView());
+        }
+    }
+
+    /**
+     * Builds one tab's custom view with a subtitle taken from the traveler type's definition name,
+     * plus the title and validation icon that bindTabView sets and updateTabs refreshes later. For
+     * example, position 0 gets the title "Traveler 1" until a name is entered for it.
      */
     private View createTabView(int position) {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.tab_layout, binding.tabLayout, false);
-        TextView title = rootView.findViewById(R.id.title);
         TextView subtitle = rootView.findViewById(R.id.subtitle);
-        ImageView icon = rootView.findViewById(R.id.icon);
         TravelerDetailsViewModel traveler = travelers.get(position);
-        updateValidationIcon(traveler, icon);
-
-        String titleFormat = "Traveler %s";
-        title.setText(String.format(titleFormat, position + 1));
+        bindTabView(position, rootView);
+
         subtitle.setText(passengerDefinitions.getDefinition(traveler.getType()).getName());
 
         return rootView;
     }
 
+    /**
+     * Sets the title and validation icon of the tab view at position from its traveler's current
+     * state.
+     */
+    private void bindTabView(int position, View view) {
+        TextView title = view.findViewById(R.id.title);
+        ImageView icon = view.findViewById(R.id.icon);
+        title.setText(getTravelerLabel(position));
+        updateValidationIcon(travelers.get(position), icon);
+    }
+
+    /**
+     * The name entered for the traveler at position, first and last name joined by a space, or
+     * TITLE_FORMAT with the 1-based position while both are empty. For example, a traveler with
+     * first name "Anna" and no last name is labelled "Anna", and one without any name at
+     * position 1 is labelled "Traveler 2".
+     */
+    private String getTravelerLabel(int position) {
+        TravelerDetailsViewModel traveler = travelers.get(position);
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, traveler.getFirstName().get());
+        appendNamePart(name, traveler.getLastName().get());
+        return name.length() > 0 ? name.toString() : String.format(TITLE_FORMAT, position + 1);
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        // Blank parts are skipped, so whitespace alone never replaces the numbered title
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
     private void updateValidationIcon(TravelerDetailsViewModel traveler, ImageView icon) {
-        // Valid only if both the field checks and the frequent flyer check pass. validateTravelers
-        // uses the same two conditions.
-        boolean valid = PassengerValidator.validateTraveler(traveler)
-                && PassengerValidator.isFrequentFlyerValid(traveler.getFqtv().get());
+        // isTravelerValid is the same check validateTravelers applies.
+        boolean valid = isTravelerValid(traveler);
         // A valid traveler gets the done icon tinted holo green, and an invalid one gets the error
         // outline tinted holo red. SRC_IN paints the tint over the drawable's opaque pixels only.
         @DrawableRes int iconResource = valid ? R.drawable.ic_baseline_done_24px : R.drawable.ic_baseline_error_outline_24px;
@@ -261,23 +304,83 @@
     }
 
     /**
-     * Checks travelers in pager order and stops at the first failure: it refreshes all icons,
-     * scrolls to that page and shows a snackbar. For example, with three travelers where only the
-     * second fails, the pager moves to page 1 and false is returned. An empty list returns true.
+     * Checks every traveler. When any fails it refreshes all tabs, scrolls to the first failing
+     * page and shows a snackbar naming that traveler, with a Next action when others fail too.
+     * For example, with three travelers where the second and third fail, the pager moves to page
+     * 1 and false is returned. An empty list returns true.
      */
     private boolean validateTravelers() {
-        int count = travelers.size();
-        for (int i = 0; i < count; i++) {
-            if (!PassengerValidator.validateTraveler(travelers.get(i))
-                    || !PassengerValidator.isFrequentFlyerValid(travelers.get(i).getFqtv().get())) {
-                updateValidationIcons();
-                binding.pager.setCurrentItem(i, true);
-                Snackbar.make(binding.pager, getString(R.string.passenger_validation_error_message), Snackbar.LENGTH_LONG).show();
-                return false;
-            }
-        }
-
-        return true;
+        List<Integer> invalid = findInvalidTravelers();
+        if (invalid.isEmpty()) {
+            return true;
+        }
+
+        updateTabs();
+        showTravelerError(invalid.get(0), invalid);
+        return false;
+    }
+
+    /**
+     * Valid only if both the field checks and the frequent flyer check pass.
+     */
+    private boolean isTravelerValid(TravelerDetailsViewModel traveler) {
+        return PassengerValidator.validateTraveler(traveler)
+                && PassengerValidator.isFrequentFlyerValid(traveler.getFqtv().get());
+    }
+
+    /**
+     * Positions of all travelers that fail isTravelerValid, in pager order. Empty when every
+     * traveler passes.
+     */
+    private List<Integer> findInvalidTravelers() {
+        List<Integer> invalid = new ArrayList<>();
+        for (int i = 0; i < travelers.size(); i++) {
+            if (!isTravelerValid(travelers.get(i))) {
+                invalid.add(i);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Scrolls to position and shows the validation snackbar labelled with that traveler. When
+     * invalid holds more than one position, the snackbar gets an action that moves on to the next
+     * traveler still failing.
+     */
+    private void showTravelerError(int position, List<Integer> invalid) {
+        binding.pager.setCurrentItem(position, true);
+        String message = String.format(ERROR_FORMAT, getString(R.string.passenger_validation_error_message), getTravelerLabel(position));
+        Snackbar snackbar = Snackbar.make(binding.pager, message, Snackbar.LENGTH_LONG);
+        if (invalid.size() > 1) {
+            snackbar.setAction(NEXT_ACTION, v -> showNextInvalidTraveler(position));
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Rechecks all travelers when the action is tapped, since some may have been fixed meanwhile,
+     * and moves to the first failing one after position, wrapping around to the first failing one
+     * overall. Once all pass it only refreshes the tabs.
+     */
+    private void showNextInvalidTraveler(int position) {
+        if (!isAdded()) {
+            return;
+        }
+
+        List<Integer> invalid = findInvalidTravelers();
+        updateTabs();
+        if (invalid.isEmpty()) {
+            return;
+        }
+
+        int next = invalid.get(0);
+        for (int index : invalid) {
+            if (index > position) {
+                next = index;
+                break;
+            }
+        }
+        showTravelerError(next, invalid);
     }
 
     @Override
@@ -315,9 +418,9 @@
 
             List<InitiatePassengerModel> initiatedPassengers = response.getPassengers();
 
-            // -1 means no invalid frequent flyer data has been found yet. Otherwise it holds the
-            // index of the first invalid entry.
-            int error = -1;
+            // Positions of the travelers whose returned frequent flyer data is invalid, in pager
+            // order. Empty means everything came back valid.
+            List<Integer> invalid = new ArrayList<>();
             for (int i = 0; i < initiatedPassengers.size(); i++) {
                 InitiatePassengerModel model = initiatedPassengers.get(i);
 
@@ -334,15 +437,15 @@
                 travelers.get(i).setHasInfant(model.getHasInfant());
                 travelers.get(i).setId(model.getId());
 
-                // Remember the first traveler with an invalid frequent flyer program
-                if (error < 0 && !PassengerValidator.isFrequentFlyerValid(fqtv)) {
-                    error = i;
+                // Remember every traveler with an invalid frequent flyer program
+                if (!PassengerValidator.isFrequentFlyerValid(fqtv)) {
+                    invalid.add(i);
                 }
             }
 
             // For example, with two travelers where the second comes back with invalid frequent
-            // flyer data, error becomes 1, the else branch runs and the pager jumps to page 1.
-            if (error < 0) {
+            // flyer data, invalid holds 1, the else branch runs and the pager jumps to page 1.
+            if (invalid.isEmpty()) {
                 // Everything valid
                 passengers = travelers;
                 SharedPreferenceHelper.getInstance().setPassengerInitiated(true);
@@ -354,14 +457,13 @@
                 getParentScreen().getArguments().putFloat("SEAT_SELECTED_PRICE", 0.0f);
                 getParentScreen().getArguments().putBoolean("ANCILLARIES_LOADED", true);
             } else {
-                // Something invalid, scroll to first wrong traveler
+                // Something invalid, scroll to first wrong traveler and name it in the snackbar
                 hideKeyboard();
-                Snackbar.make(binding.pager, getString(R.string.passenger_validation_error_message), Snackbar.LENGTH_LONG).show();
                 // Pushes each traveler's new frequent flyer observable into its page before the
-                // icons are recomputed.
+                // tabs are refreshed.
                 pagerAdapter.setTravelers(travelers);
-                updateValidationIcons();
-                binding.pager.setCurrentItem(error, true);
+                updateTabs();
+                showTravelerError(invalid.get(0), invalid);
             }
         }
     }
